On the registration page, the send-code button pays no attention to the phone number in the box. Someone who mistypes the number has to wait out the whole countdown before requesting a code for the corrected one, and an empty or malformed number is still sent off.

The phone should be checked before a code is requested, with the messages that submitting already gives. The countdown should hold the button only while the box shows the number that received the code. Submitting a different number after a code was sent should ask the user to request a new code.

The send-code button and the phone box are almost unrelated today. getPhoneCode reads editPhone and hands the text straight to presenter.getPhoneCode, and its comment says outright that format checks happen only in register. When the presenter confirms, codeSuccess starts the timer, and every callback that is not the finish disables btnSendCode. Nothing in that callback asks which number is in the box, so the countdown belongs to the page and not to the number.

That hurts most in the ordinary case of a typo. Suppose the user types 13800138000, requests a code, and then sees that the last digit should be 1. With the present lines, changing the box to 13800138001 has no effect on the button. It stays disabled with the login_seconds_code label until isFinish is true, for a timer started with 59999 and 1000. The code has gone to the wrong number, and the page prevents the user from asking for the right one.

The second gap is the missing check. register refuses an empty phone with login_hint_phone, and refuses a phone that fails RegexUtils.isMobileExact with "请输入正确手机号". If the box holds the ten digits 1380013800, tapping the send button today still calls presenter.getPhoneCode("1380013800"). The presenter or the server may refuse it later, but this page can never register that number, so requesting a code for it serves no purpose.

I move the two phone checks out of register into one function, checkPhone, which reports through onFailed and returns whether the phone is usable. Both register and getPhoneCode call it. The messages and their order stay as they are, so submitting a bad phone gives the same text as before. For 1380013800, tapping send now reports "请输入正确手机号" and returns before the presenter is reached.

For the countdown, the page has to know which number it belongs to. codeSuccess receives only a message, so the number has to be remembered when the request is made. getPhoneCode stores it in requestedPhone before calling the presenter, which keeps the order right even if a presenter answers synchronously. codeSuccess then copies it into countdownPhone. Reading the box inside codeSuccess would be shorter, but the user may edit the number while the request is in flight, and the countdown would then be attached to a number that never received a code.

The simplest alternative is to cancel the timer as soon as the phone text changes. I decide against it because deleting a digit and typing it back would release the button for the same number and make the countdown meaningless. Instead the timer keeps running, and the button is drawn from two facts: countdownPhone and the current text of the box. With 13800138000 counting, changing the box to 13800138001 enables the button with the login_send_code label, and restoring 13800138000 disables it again with the latest countdown label.

That drawing goes into one function, refreshSendCode, which is called from the timer callback and from a TextWatcher on editPhone. The callback stores the formatted label in countdownLabel, so the watcher can show it between ticks without knowing the remaining time. The value passed as millisUntilFinished still goes into login_seconds_code exactly as it does now. I do not need to know its unit, and I do not convert it.

The watcher does nothing while countdownPhone is null. Before the first code is sent, the button therefore keeps whatever text and state its layout gives it, and ordinary typing does not touch it. When the timer finishes, countdownPhone becomes null and refreshSendCode runs once more. A null number never equals the text of the box, so the button ends up enabled with the send label, as it does today, whichever number is typed.

Releasing the button makes a new situation possible: a second code can be confirmed while the first countdown is still running. Two sets of callbacks on one button would fight over the label, so codeSuccess calls timer.cancelTimer() before it starts again. On the first code there is nothing to cancel. The header comment already has onDestroy cancel the countdown, including on pages that never sent a code, so calling it with no timer running is probably harmless. I set countdownPhone after the cancel, so that a finishing callback fired by the cancel itself could not wipe the new number.

There is also a small window between the confirmation and the first tick. The label stored from an earlier number must not appear there, so codeSuccess resets countdownLabel to the send label and refreshes at once. The visible effect is that the button is disabled from the moment of confirmation, without waiting for the timer's first callback. If the second request fails instead, codeSuccess is not called, the first countdown carries on for its own number, and the button stays usable for the new one.

The last part is submission. A user can receive a code for 13800138000, change the box to 13800138001 and submit the old code. register checks only that pushCode is not empty, so that mismatch passes the code check today and will probably come back as a server refusal that says little about the cause. I keep the confirmed numbers in codePhones, and register reports "手机号已更换，请重新获取验证码" when that set has entries but lacks the typed phone. The check sits after the empty-code check and before the password check.

I use a set and not only the latest number, because someone may request codes for two numbers and return to the first, whose code may still be valid. I also leave an empty set alone. A user can arrive with a code requested before the page was opened again, and there the server must decide. The AccountTest class opens this activity too, and a flow there that types a code without requesting one gets past this check.

Some limits remain. All of this state lives in fields beside timer, so a recreated page starts without a countdown. Only one countdown is kept, so after a code for a second number the first number is free again, and limiting repeated requests across numbers is the server's job. If two requests overlap, a confirmation is credited to the latest requested number, because the message does not say which one it answers. Carrying the number in the contract would settle that, but it reaches beyond this page.

Tests should pin the behaviour down through the button and the messages. An empty phone and 1380013800 must not reach presenter.getPhoneCode. After a confirmation for 13800138000, the button is disabled, becomes enabled when the box changes to 13800138001, and is disabled again when the number is restored. A confirmation that arrives after the box has changed must leave the button enabled. Finally, submitting 13800138001 with a code typed must give the new message, while the same submission with no code ever confirmed must go on to the password check.

@@ -1,16 +1,20 @@
 /*
  * Registration screen. initView injects route extras and builds the clickable privacy text.
  * obtainData wires the login link, the send-code button, the keyboard Done action and the submit
- * button. register validates the form before handing it to the presenter. The presenter answers
- * through codeSuccess, which runs a countdown on the send-code button, and through success, which
- * moves to the main screen and closes the login pages. onDestroy cancels that countdown.
+ * button. register validates the form before handing it to the presenter, and getPhoneCode applies
+ * the same phone check before it requests a code. The presenter answers through codeSuccess, which
+ * runs a countdown on the send-code button, and through success, which moves to the main screen
+ * and closes the login pages. The countdown belongs to the number the code was sent to, so the
+ * button is free again while another number is typed. onDestroy cancels that countdown.
  */
 package com.draneria.cdmdx.doctor.login.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,6 +51,45 @@
 
     private val timer = TimerUtil()
 
+    /**
+     * The number of the latest code request. codeSuccess needs it because the box may have been
+     * edited before the answer arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * The latest button label of the running countdown.
+     */
+    private var countdownLabel = ""
+
+    /**
+     * Every number that a code was sent to since this page was opened.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * Redraws the send-code button when the number changes during a countdown. Without a countdown
+     * the button is left alone.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (countdownPhone != null) {
+                refreshSendCode()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         setTitleName("")
@@ -59,6 +102,7 @@
                 ARouter.getInstance().build("/login/loginActivity").navigation()
                 finish()
             }
+            editPhone.addTextChangedListener(phoneWatcher)
             btnSendCode.setOnClickListener {
                 getPhoneCode()
             }
@@ -118,8 +162,8 @@
     }
 
     /**
-     * Checks, in order, that the phone is present, that its format passes
-     * RegexUtils.isMobileExact, then the code, the password and the privacy box. The first failure
+     * Checks, in order, the phone through checkPhone, that a code is typed, that the phone was not
+     * changed after a code was sent, then the password and the privacy box. The first failure
      * reports and returns. The same password is passed as both of the last two presenter
      * arguments.
      */
@@ -127,16 +171,16 @@
         val phone = binding.editPhone.text.toString()
         val pushCode = binding.editPhoneCode.text.toString()
         val password = binding.editPassword.text.toString()
-        if (phone.isEmpty()) {
-            onFailed(context.getString(R.string.login_hint_phone))
-            return
-        }
-        if (!RegexUtils.isMobileExact(phone)){
-            onFailed("请输入正确手机号")
+        if (!checkPhone(phone)) {
             return
         }
         if (pushCode.isEmpty()) {
             onFailed(context.getString(R.string.login_hint_phone_code))
+            return
+        }
+        // With no code sent from this page, the server decides whether the typed code is valid.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            onFailed("手机号已更换，请重新获取验证码")
             return
         }
         if (password.isEmpty()) {
@@ -156,11 +200,32 @@
     }
 
     /**
-     * Passes the phone text as typed. Format checks happen only in register.
+     * Requests a code for the typed phone once it passes checkPhone. The number is remembered
+     * before the request, so that codeSuccess knows which number was confirmed.
      */
     private fun getPhoneCode() {
         val phone = binding.editPhone.text.toString()
+        if (!checkPhone(phone)) {
+            return
+        }
+        requestedPhone = phone
         presenter.getPhoneCode(phone)
+    }
+
+    /**
+     * Reports an empty phone, or one that fails RegexUtils.isMobileExact, and returns false for
+     * both.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            onFailed(context.getString(R.string.login_hint_phone))
+            return false
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            onFailed("请输入正确手机号")
+            return false
+        }
+        return true
     }
 
     /**
@@ -187,34 +252,45 @@
 
     /**
      * Runs after the presenter confirms a code was sent, and starts the timer with 59999 and 1000.
-     * While the timer runs, the button is disabled and labeled from login_seconds_code using the
-     * value passed as millisUntilFinished. On finish, the button is re-enabled with its send
-     * label.
+     * The countdown belongs to the number the code was requested for and replaces the countdown of
+     * an earlier number. Its label comes from login_seconds_code with the value passed as
+     * millisUntilFinished. refreshSendCode decides whether the button shows it.
      */
     override fun codeSuccess(message: String) {
         show(message)
+        val phone = requestedPhone ?: binding.editPhone.text.toString()
+        codePhones.add(phone)
+        // The countdown of an earlier number may still be running.
+        timer.cancelTimer()
+        countdownPhone = phone
+        // Holds the button until the first tick brings the real label.
+        countdownLabel = getString(R.string.login_send_code)
+        refreshSendCode()
         timer.timerClick(
             59999,
             1000
         ) { millisUntilFinished, progress, isFinish ->
-            run {
-                when {
-                    isFinish -> {
-                        binding.btnSendCode.isEnabled = true
-                        binding.btnSendCode.text = getString(R.string.login_send_code)
-                    }
-                    else -> {
-                        binding.btnSendCode.isEnabled = false
-                        val string = getString(R.string.login_seconds_code)
-                        binding.btnSendCode.text =
-                            String.format(
-                                string,
-                                millisUntilFinished
-                            )
-                    }
-                }
-            }
-        }
+            if (isFinish) {
+                countdownPhone = null
+            } else {
+                countdownLabel = String.format(
+                    getString(R.string.login_seconds_code),
+                    millisUntilFinished
+                )
+            }
+            refreshSendCode()
+        }
+    }
+
+    /**
+     * Disables the send-code button and shows the countdown label only while the box holds the
+     * number being counted down. Otherwise the button is enabled with its send label.
+     */
+    private fun refreshSendCode() {
+        val counting = countdownPhone == binding.editPhone.text.toString()
+        binding.btnSendCode.isEnabled = !counting
+        binding.btnSendCode.text =
+            if (counting) countdownLabel else getString(R.string.login_send_code)
     }
 
     override fun success(entity: LoginEntity) {
